The outside-touch handling in onTouch is harder to follow than it needs to be. For versions below API 28 a release is first marked as an outside action and then immediately overwritten, so a reader has to work out which assignment wins. The same offset sums are also spelled out twice in the bounds calculation, and the outside case sits nested in an else after a return. Please simplify this so each platform's outcome is stated once. The touches reported to the dialog must stay exactly as they are.

When a touch misses the content bounds, onTouch copies the event, adjusts the copy, calls performClick on the view and passes the copy to the dialog. The adjustment is written as two independent ifs. The first turns ACTION_UP into ACTION_OUTSIDE on every platform; the second, below API 28, sets ACTION_DOWN and moves the copy outside the window. The second always wins where it applies, so the first assignment is wasted there, and a comment has to explain that it is being replaced.

These are really two alternatives, and I want the code to say so: below API 28 the copy becomes a relocated down event, otherwise a release becomes an outside event. An if with an else-if expresses that directly. The version check has to come first. If the ACTION_UP test stayed first in the chain, a release on an older platform would be sent as ACTION_OUTSIDE at its original position, which is a different result from today's. With the version check first, the remark about replacing an earlier action has nothing left to describe, so it goes.

I move the building of the copy into a private method, obtainOutsideEvent, so that onTouch is left with the hit test and the dispatch. Merely reordering the ifs in place would remove the overwrite, but it would keep the platform details in the middle of the touch decision. Since the inside case already returns false, the else around the rest is unnecessary too and the outside path can sit at method level. Within the new method the coordinate, minus touchSlop minus one, gets a single local, because the same value is used for x and y.

The bounds have a similar repetition. left plus decorView.getLeft() is the left edge and is summed again inside the right edge, and the vertical pair does the same with top. Naming the two sums contentLeft and contentTop lets the rectangle read as origin plus size. I considered building a rectangle at zero and offsetting it, but keeping the integer sums and the same four-argument RectF constructor makes it obvious that the edges are identical.

Take the offset (10, 20) and a 300x200 content view at (0, 0), so the rectangle runs from (10, 20) to (310, 220), and a release at (400, 50) with a slop of 16. On API 27 the present lines set ACTION_OUTSIDE, then ACTION_DOWN, then move the copy to (-17, -17); the new lines go straight to ACTION_DOWN at (-17, -17). On API 30 both give ACTION_OUTSIDE still at (400, 50). A move at that same point on API 30 matches neither branch, before or after, and reaches the dialog as a move.

Order matters a little. Today the copy is taken before performClick runs, and a click handler could in principle do anything, so I keep the copy first, then the click, then the dispatch. The return value is still whatever dialog.onTouchEvent gives. The copy is not recycled after dispatch today, and I leave that alone: it is a question of event lifetime, not of duplicated logic. The fields and the onTouch signature are public, and other code may read or call them, so they keep their names and types.

A test should pin down the action and position the dialog receives on both sides of API 28, for a release and for a move, since the order of the two branches is the one thing easily broken here. It should also check that an inside touch returns false without reaching the dialog, that points on the rectangle's edges are classified as now, and that the event passed in keeps its own action and coordinates afterwards.

@@ -27,33 +27,39 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Copies the event as the outside touch to report. The caller's event keeps its action and
+     * position.
+     */
+    private MotionEvent obtainOutsideEvent(MotionEvent event) {
+        MotionEvent eventCopy = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < 28) {
+            // Before API 28 report a down event placed just beyond the touch slop outside the
+            // window: with a slop of 16 the copy lands at (-17, -17).
+            float outsidePosition = -touchSlop - 1F;
+            eventCopy.setAction(MotionEvent.ACTION_DOWN);
+            eventCopy.setLocation(outsidePosition, outsidePosition);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return eventCopy;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         View decorView = view.findViewById(android.R.id.content);
         // Content bounds shifted by the stored offset: offset (10, 20) and a 300x200 view at (0,
         // 0) give (10, 20) to (310, 220).
-        RectF touchedRect = new RectF(left + decorView.getLeft(), top + decorView.getTop(), left + decorView.getWidth() + decorView.getLeft(), top + decorView.getHeight() + decorView.getTop());
+        int contentLeft = left + decorView.getLeft();
+        int contentTop = top + decorView.getTop();
+        RectF touchedRect = new RectF(contentLeft, contentTop, contentLeft + decorView.getWidth(), contentTop + decorView.getHeight());
         if (touchedRect.contains(event.getX(), event.getY())) {
             // Inside touches are not handled here.
             return false;
-        } else {
-            // Only the copy is changed and dispatched; the caller's event keeps its action and
-            // position.
-            MotionEvent eventCopy = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
+        }
 
-            // Before API 28 report a down event placed just beyond the touch slop outside the window.
-            if (Build.VERSION.SDK_INT < 28) {
-                eventCopy.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 the copy lands at (-17, -17); this replaces any ACTION_OUTSIDE
-                // set above.
-                eventCopy.setLocation(-touchSlop - 1F, -touchSlop - 1F);
-            }
-
-            view.performClick();
-            return dialog.onTouchEvent(eventCopy);
-        }
+        MotionEvent outsideEvent = obtainOutsideEvent(event);
+        view.performClick();
+        return dialog.onTouchEvent(outsideEvent);
     }
 }
